The projection type can tell a caller that content is stereoscopic or carries packed alpha, but not how either is arranged. Side-by-side and top/bottom stereo give the same answer, as do alpha at the bottom and alpha on the right, so anyone cropping or sampling a frame has to compare against individual constants. The alpha variants are also repeated by hand in several checks that should simply follow their alpha-free counterpart. Callers should be able to ask for the eye arrangement, the alpha position and the matching type without alpha. Existing answers must stay the same for every type.

The enum answers two questions about packing today, and both answers are plain booleans. getIsStereoscopic compares this against nine constants, and hasPackedAlpha compares it against five. The constant names carry more than that, because they say side by side or top/bottom, and alpha bottom or alpha right. That extra detail is lost as soon as a caller goes through the methods.

Two values show the loss. RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT returns true from getIsStereoscopic, true from hasPackedAlpha and MeshTypeRectilinear from getAsMeshType. RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM returns exactly the same three answers. Yet the eyes are split along different axes and the alpha sits in a different place, so code that samples a frame cannot treat the two alike. The only way to separate them is to name the constants at the point of use.

The second weakness is repetition. Each alpha variant shares the mesh handling of its base type, and the comment on hasPackedAlpha says so, but nothing enforces it. The relation is restated in the mesh switch, in the stereo list, in isERP180 and in isRectilinear. A new alpha variant that reaches some of these lists and misses others would be, say, rectilinear by mesh type and not rectilinear by predicate. The comment on getIsStereoscopic already warns that a new stereo constant has to be added by hand.

Both problems have one cause: the packing is never written down as a fact of its own, only implied by membership in lists. So I want three direct questions on the type: how the eyes are arranged, where the alpha sits, and which type remains when the alpha is set aside. The existing booleans can then be derived from those, and the mesh and family checks can look at the type without alpha.

For the eyes I use a small nested enum, StereoLayout, and for the alpha another, AlphaLayout. More booleans, one per arrangement, would be closer to the present style, but they allow combinations that mean nothing, and a caller would have to test each in turn. An enum gives exactly one answer and can be switched on. Nesting them keeps the vocabulary beside the type it describes.

OMNIDIRECTIONAL_STEREO needs care. getIsStereoscopic returns true for it today, but its name says nothing about how the eyes are arranged. Reporting it as side by side or top/bottom would be a guess, and reporting no layout would turn getIsStereoscopic false if that is derived from the layout. I therefore give the layout an UNSPECIFIED value, meaning stereoscopic with an arrangement the type does not state. Callers that crop by layout have to handle that value explicitly, which is the honest outcome.

The mono types, PLANAR and UNKNOWN all report NONE for the eyes. For UNKNOWN that does not claim the content is mono; it only says the type describes no separate picture per eye. That agrees with the present boolean, since UNKNOWN is absent from the nine constants. I state this in the description of NONE so nobody reads more into it.

getWithoutPackedAlpha becomes the one place that ties an alpha variant to its base. It maps five constants, and everything else returns itself, so it is safe to call on any type and never yields null. All five bases already exist as constants, so nothing has to be invented to complete the mapping. For ERP_MONO_180_ALPHA_BOTTOM it gives ERP_MONO_180, and for RECTILINEAR_ALPHA_BOTTOM it gives RECTILINEAR.

With that in place, getAsMeshType can switch on the alpha-free type and drop its five alpha cases. ERP_MONO_180_ALPHA_BOTTOM reaches MeshTypeERP180 through its own label today; afterwards it is first reduced to ERP_MONO_180 and reaches the same return. The three rectilinear alpha variants land on MeshTypeRectilinear in the same way. isERP180 and isRectilinear follow the same pattern, and PLANAR stays in the rectilinear list because it reduces to itself.

I considered passing the layout and alpha position through the constructor of each constant. That would force every future constant to state its packing, which is a real advantage. But it changes every declaration, including those with nothing to say, and mixes these arguments with the spellings each constant already takes. Switches beside the methods that use them reach the same queries with far less disturbance, at the price of a default branch that cannot catch a forgotten constant at compile time.

That price deserves plain comments. A new alpha variant will need an entry in getAlphaLayout and one in getWithoutPackedAlpha, which sit next to each other. Once both are there, the mesh type, the stereo layout and the family checks follow from the base. A new stereo type that is not an alpha variant still needs a case in getStereoLayout, so the warning about adding by hand remains in narrower form instead of disappearing.

Existing callers should notice nothing. The display object controller relies on getIsStereoscopic when it compares previous and current rendering, and the view model base combines hasPackedAlpha with isRectilinear to decide on an alpha render target. The nine constants that are stereoscopic today are six base types plus three alpha variants. The six have a layout other than NONE, and the three reduce to members of those six, so the boolean is unchanged. The five alpha constants all have a position other than NONE.

Going back to the first two values, the new queries separate them. RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT gives TOP_BOTTOM and RIGHT, with RECTILINEAR_STEREO_TOP_BOTTOM as its alpha-free type. RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM gives SIDE_BY_SIDE and BOTTOM, with RECTILINEAR_STEREO_SIDE_BY_SIDE. Their mesh type and both booleans stay as they are. I leave out any notion of how large the alpha area is, because the names give a position and not a proportion.

A test should walk over all constants and pin the present results of getAsMeshType, getIsStereoscopic, hasPackedAlpha, isERP180 and isRectilinear as literal expectations, so the derivation is checked against today's lists and not against itself. It should then pin both layouts per constant, with OMNIDIRECTIONAL_STEREO as UNSPECIFIED. One invariant is worth asserting across the board: hasPackedAlpha is true exactly when the type without alpha differs from the type itself. That catches a future variant entered in only one of the two places.

@@ -111,6 +111,32 @@
      * Shared by the static lookup helpers, which have no instance to log against.
      */
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT_STATIC = new TMLoggerSubcomponent("ProjectionType", LogComponent.SDK);
+
+    /**
+     * Describes how the pictures for the two eyes are arranged within a frame.
+     */
+    public enum StereoLayout {
+        /**
+         * The type describes no separate picture per eye. This includes UNKNOWN.
+         */
+        NONE,
+        SIDE_BY_SIDE,
+        TOP_BOTTOM,
+        /**
+         * Stereoscopic, but the type itself does not state how the eyes are arranged.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Describes where packed alpha sits relative to the picture it belongs to.
+     */
+    public enum AlphaLayout {
+        NONE,
+        BOTTOM,
+        RIGHT
+    }
+
     /**
      * The accepted string spellings for this type; the first entry is its primary name and any
      * further entries are aliases matched by fromString.
@@ -225,17 +251,16 @@
     /**
      * Cubemap types and UNKNOWN both map to MeshTypeUnknown, so this result alone cannot tell them
      * apart; use isCubemap for that. The default branch is only reached if a constant is added
-     * without a case here.
+     * without a case here. Packed-alpha types need no case, as they are looked up by their
+     * counterpart without alpha.
      */
     public MeshTypes getAsMeshType() {
-        switch (this) {
+        switch (this.getWithoutPackedAlpha()) {
             case FISHEYE_MONO:
             case FISHEYE_STEREO_SIDE_BY_SIDE:
                 return MeshTypes.MeshTypeFishEye;
             case ERP_MONO_180:
             case ERP_STEREO_SIDE_BY_SIDE_180:
-            case ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM:
-            case ERP_MONO_180_ALPHA_BOTTOM:
                 return MeshTypes.MeshTypeERP180;
             case ERP_MONO_360:
             case ERP_STEREO_TOP_BOTTOM_360:
@@ -243,9 +268,6 @@
             case RECTILINEAR:
             case RECTILINEAR_STEREO_TOP_BOTTOM:
             case RECTILINEAR_STEREO_SIDE_BY_SIDE:
-            case RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM:
-            case RECTILINEAR_ALPHA_BOTTOM:
-            case RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT:
                 return MeshTypes.MeshTypeRectilinear;
             case UNKNOWN:
             case OMNIDIRECTIONAL_MONO:
@@ -260,19 +282,31 @@
     }
 
     /**
-     * Covers both side-by-side and top/bottom layouts, including the alpha-packed stereo variants.
-     * A new stereo constant must be added here by hand.
+     * Returns how the pictures for the two eyes are arranged. A new stereo constant must be added
+     * here by hand, unless it is the packed-alpha variant of a type that is already listed.
+     */
+    public StereoLayout getStereoLayout() {
+        switch (this.getWithoutPackedAlpha()) {
+            case FISHEYE_STEREO_SIDE_BY_SIDE:
+            case ERP_STEREO_SIDE_BY_SIDE_180:
+            case RECTILINEAR_STEREO_SIDE_BY_SIDE:
+                return StereoLayout.SIDE_BY_SIDE;
+            case ERP_STEREO_TOP_BOTTOM_360:
+            case RECTILINEAR_STEREO_TOP_BOTTOM:
+                return StereoLayout.TOP_BOTTOM;
+            case OMNIDIRECTIONAL_STEREO:
+                return StereoLayout.UNSPECIFIED;
+            default:
+                return StereoLayout.NONE;
+        }
+    }
+
+    /**
+     * Covers every stereo layout, including the alpha-packed stereo variants and the types whose
+     * eye arrangement is unspecified.
      */
     public boolean getIsStereoscopic() {
-        return (this == OMNIDIRECTIONAL_STEREO ||
-                this == FISHEYE_STEREO_SIDE_BY_SIDE ||
-                this == ERP_STEREO_SIDE_BY_SIDE_180 ||
-                this == ERP_STEREO_TOP_BOTTOM_360 ||
-                this == RECTILINEAR_STEREO_SIDE_BY_SIDE ||
-                this == RECTILINEAR_STEREO_TOP_BOTTOM ||
-                this == RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM ||
-                this == RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT ||
-                this == ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM);
+        return this.getStereoLayout() != StereoLayout.NONE;
     }
 
     /**
@@ -306,15 +340,50 @@
     }
 
     /**
-     * All of these are also listed in isStereoscopic, isERP180 or isRectilinear as appropriate, so
-     * the alpha variants share their base type's mesh handling.
+     * Returns where the packed alpha sits, or AlphaLayout.NONE if this type carries none. A new
+     * alpha variant must be added both here and in getWithoutPackedAlpha.
+     */
+    public AlphaLayout getAlphaLayout() {
+        switch (this) {
+            case RECTILINEAR_ALPHA_BOTTOM:
+            case ERP_MONO_180_ALPHA_BOTTOM:
+            case ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM:
+            case RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM:
+                return AlphaLayout.BOTTOM;
+            case RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT:
+                return AlphaLayout.RIGHT;
+            default:
+                return AlphaLayout.NONE;
+        }
+    }
+
+    /**
+     * Returns the type with the same mesh and eye arrangement but no packed alpha. Types without
+     * packed alpha return themselves. The mesh, stereo, ERP180 and rectilinear checks go through
+     * this method, so the alpha variants share their base type's handling.
+     */
+    public ProjectionType getWithoutPackedAlpha() {
+        switch (this) {
+            case RECTILINEAR_ALPHA_BOTTOM:
+                return RECTILINEAR;
+            case ERP_MONO_180_ALPHA_BOTTOM:
+                return ERP_MONO_180;
+            case ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM:
+                return ERP_STEREO_SIDE_BY_SIDE_180;
+            case RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT:
+                return RECTILINEAR_STEREO_TOP_BOTTOM;
+            case RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM:
+                return RECTILINEAR_STEREO_SIDE_BY_SIDE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns true if the frame carries packed alpha, wherever it is placed.
      */
     public boolean hasPackedAlpha() {
-        return (this == ProjectionType.RECTILINEAR_ALPHA_BOTTOM ||
-                this == ProjectionType.ERP_MONO_180_ALPHA_BOTTOM ||
-                this == ProjectionType.ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM ||
-                this == ProjectionType.RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT ||
-                this == ProjectionType.RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM);
+        return this.getAlphaLayout() != AlphaLayout.NONE;
     }
 
     public boolean isCubemap() {
@@ -327,10 +396,9 @@
     }
 
     public boolean isERP180() {
-        return (this == ProjectionType.ERP_MONO_180 ||
-                this == ProjectionType.ERP_STEREO_SIDE_BY_SIDE_180 ||
-                this == ProjectionType.ERP_STEREO_SIDE_BY_SIDE_180_ALPHA_BOTTOM ||
-                this == ProjectionType.ERP_MONO_180_ALPHA_BOTTOM);
+        final ProjectionType baseType = this.getWithoutPackedAlpha();
+        return (baseType == ProjectionType.ERP_MONO_180 ||
+                baseType == ProjectionType.ERP_STEREO_SIDE_BY_SIDE_180);
     }
 
     public boolean isERP360() {
@@ -354,12 +422,10 @@
      * PLANAR counts as rectilinear here even though getAsMeshType gives it its own mesh type.
      */
     public boolean isRectilinear() {
-        return (this == ProjectionType.RECTILINEAR ||
-                this == ProjectionType.RECTILINEAR_STEREO_SIDE_BY_SIDE ||
-                this == ProjectionType.RECTILINEAR_STEREO_TOP_BOTTOM ||
-                this == ProjectionType.PLANAR ||
-                this == ProjectionType.RECTILINEAR_STEREO_SIDE_BY_SIDE_ALPHA_BOTTOM ||
-                this == ProjectionType.RECTILINEAR_STEREO_TOP_BOTTOM_ALPHA_RIGHT ||
-                this == ProjectionType.RECTILINEAR_ALPHA_BOTTOM);
+        final ProjectionType baseType = this.getWithoutPackedAlpha();
+        return (baseType == ProjectionType.RECTILINEAR ||
+                baseType == ProjectionType.RECTILINEAR_STEREO_SIDE_BY_SIDE ||
+                baseType == ProjectionType.RECTILINEAR_STEREO_TOP_BOTTOM ||
+                baseType == ProjectionType.PLANAR);
     }
 }
